Apps that draw a level meter get a callback for every record and playback volume value, however quickly those values arrive, and have no way to ask for fewer. Each one can mean a UI update that nobody notices. Let the wrapper's owner set a minimum time between volume callbacks, applied to the microphone and playback levels independently. A meter must not be left showing sound after the level falls to zero, and a new recording should show its first level straight away. Without the setting, every value must still be delivered as it is today.

Today `onAudioRecordVolume` and `onPlaybackVolume` do one thing each: if the external listener exists, they hand it the index. The comment above them says as much, that the values go through unchanged and produce no monitor event. The rate at which the app is called is therefore exactly the rate at which the audio side produces levels. That is probably tied to the audio frame rate, which is far quicker than a level meter needs, though the real cadence still has to be checked in the audio code.

An app can discard values in its own listener, but then every app has to write the same timing code, and each one has to discover the awkward case where the final quiet value is the one thrown away. This class is the point where both volume streams pass on their way to the listener, so one setting here covers both. I make it a setter, `setVolumeCallbackInterval`, and not a constructor argument, because `RTQEngineImpl` already constructs this wrapper and that call has to keep compiling as it is. A setter also lets the interval change while audio is running.

The default is 0, and it has to mean exactly what happens now. The check compares the time since the last forwarded level with the interval, and with an interval of 0 that comparison always holds, so each value goes through. A negative argument makes no sense as a duration, so I clamp it to 0 and it simply turns the limit off.

The two streams need separate memory. If they shared one timestamp, a playback level that arrives just before a microphone level would use up the slot and the microphone meter would starve, depending on nothing but arrival order. So I put the last time, the last index and a has-forwarded marker into a small private class, `VolumeGate`, and keep one instance for recording and one for playback. Only the interval is common to both.

Plain rate limiting has one real defect: it can drop the last value before a pause. If the level falls from 40 to 0 shortly after the 40 was delivered, and no later value comes, the meter stays at 40. I assume that 0 is the silent end of the scale, which is likely for a volume index. A drop to 0 from a non-zero forwarded level therefore goes through at once. A repeated 0 does not get that treatment, because the last forwarded index is already 0. A stream that flickers between 0 and a small value also stays bounded, since after a forwarded 0 the next non-zero level has to wait out the interval.

Take an interval of 100 ms and microphone levels of 40 at 0 ms, 42 at 20 ms, 45 at 60 ms, 0 at 80 ms, 30 at 100 ms and 33 at 180 ms. The present lines make six listener calls. With the gate, 40 is delivered because nothing has been forwarded yet, 42 and 45 are held back, and 0 is delivered as a drop to silence. The 30 comes only 20 ms after that and is held back, and 33 is delivered because exactly 100 ms have passed. That makes three calls: 40, 0 and 33. With the interval left at 0, the same input still gives all six.

Levels that are held back are dropped, not queued or delivered later. Delivering the newest held value when the interval ends would need a timer or handler, and the callback would then arrive on a different thread from the one the listener is called on now. For a meter, a stale level has no value, and the zero rule covers the one case where losing it matters.

Runtime state 202 already clears the first-capture flag so that the next captured frame counts as a first one. The record gate belongs with it: a recording that restarts within the interval should show its first level immediately, without being measured against the previous recording. I leave the playback gate out of that reset, because 202 arrives through the recording callback and says nothing about playback.

For the clock I use `System.nanoTime()`, since a wall-clock adjustment could freeze the meter or let a burst through. The interval is multiplied by a `long` constant so that a large `int` cannot overflow. Levels may come from audio threads while the setter runs on another thread, so the interval is an `AtomicInteger`, like the connection state beside it, and the gate methods are synchronized. The lock covers only the decision; the listener is called after it is released.

Tests should pin the default first: with no interval set, every index reaches the listener, repeated values included. With a long interval, the second non-zero level is held back, a following 0 is delivered and a second 0 is not. One stream must not affect the other, state 202 must let the next record level through, and a negative interval must behave like 0. Apps only benefit once the engine passes such a setting on to this wrapper, and that is a separate step.

@@ -42,12 +42,27 @@
     private AtomicBoolean isCallbackFirstAudioFrameInputTransport = new AtomicBoolean(false);
     // 300 connected, 301 disconnected
     private AtomicInteger mConnectionState = new AtomicInteger(301);
+    // Minimum time between volume callbacks in milliseconds, 0 forwards every value
+    private AtomicInteger mVolumeCallbackIntervalMs = new AtomicInteger(0);
+    // One gate per stream, so record and playback levels never hold each other back
+    private final VolumeGate mRecordVolumeGate = new VolumeGate();
+    private final VolumeGate mPlaybackVolumeGate = new VolumeGate();
 
     public RTQEngineEventListenerWrapper(RTQEngineEventListener RTQEngineEventListener, IRTQEngineBridgeCallback IRTQEngineBridgeCallback,
                                           RTQAppMonitorHelper RTQAppMonitorHelper) {
         mRTQEngineEventListenerWrapper = RTQEngineEventListener;
         mIRTQEngineBridgeCallback = IRTQEngineBridgeCallback;
         mRTQAppMonitorHelper = RTQAppMonitorHelper;
+    }
+
+    /**
+     * Sets the minimum time between two volume callbacks of the same stream. Levels that arrive
+     * sooner are dropped, except for a drop to 0, which is always forwarded.
+     *
+     * @param intervalMs interval in milliseconds; 0 or less forwards every value (default)
+     */
+    public void setVolumeCallbackInterval(int intervalMs) {
+        mVolumeCallbackIntervalMs.set(Math.max(0, intervalMs));
     }
 
     @Override
@@ -110,6 +125,8 @@
         // Reset so the next captured frame is reported as the first one again
         if (state == 202) {
             isReceiveFirstCaptureAudioFrame.set(false);
+            // The first level of the next recording is forwarded without waiting
+            mRecordVolumeGate.reset();
         }
         RTQEngineEvent rtqEngineEvent = new RTQEngineEvent(RTQEngineEvent.EventType.CALLBACK, RTQConstants.audioRecordRuntimeStateChangedEventName);
         rtqEngineEvent.putElement("state", state);
@@ -231,17 +248,18 @@
     }
 
     /**
-     * This and onPlaybackVolume forward volume values unchanged and produce no monitor event.
+     * This and onPlaybackVolume never alter a volume value and produce no monitor event. Values
+     * that arrive faster than the volume callback interval are dropped.
      */
     @Override
     public void onAudioRecordVolume(int index) {
-        if (null != mRTQEngineEventListenerWrapper) {
+        if (null != mRTQEngineEventListenerWrapper && mRecordVolumeGate.shouldForward(index, mVolumeCallbackIntervalMs.get())) {
             mRTQEngineEventListenerWrapper.onAudioRecordVolume(index);
         }
     }
 
     public void onPlaybackVolume(int index) {
-        if (null != mRTQEngineEventListenerWrapper) {
+        if (null != mRTQEngineEventListenerWrapper && mPlaybackVolumeGate.shouldForward(index, mVolumeCallbackIntervalMs.get())) {
             mRTQEngineEventListenerWrapper.onPlaybackVolume(index);
         }
     }
@@ -253,4 +271,31 @@
     public void resetRemoteFirstAudioFrameFlag() {
         isReceiveRemoteFirstAudioFrame.set(false);
     }
+
+    /**
+     * Decides for one volume stream whether a level is due, based on the last forwarded one.
+     */
+    private static class VolumeGate {
+        private boolean mHasForwarded = false;
+        private long mLastForwardNs = 0;
+        private int mLastIndex = 0;
+
+        synchronized boolean shouldForward(int index, int intervalMs) {
+            long now = System.nanoTime();
+            boolean isDue = !mHasForwarded || now - mLastForwardNs >= intervalMs * 1000000L;
+            // Silence is passed on at once, otherwise a meter could stay at the last loud level
+            boolean isDropToZero = index == 0 && mLastIndex != 0;
+            if (!isDue && !isDropToZero) {
+                return false;
+            }
+            mHasForwarded = true;
+            mLastForwardNs = now;
+            mLastIndex = index;
+            return true;
+        }
+
+        synchronized void reset() {
+            mHasForwarded = false;
+        }
+    }
 }
